The end-turn report always shows the "don't show this screen" switch, even when the player opens the report on purpose. There the switch makes little sense and a stray tap can silently turn off the automatic report for later turns. Code that opens the report should be able to ask for it without the switch. The choice must survive the view being recreated. Views created the usual way, with the plain constructor, must keep showing the switch and storing the preference exactly as today.

Right now the view always wires up the switch in setupDontShowSwitch. It finds R.id.dont_show_screen, sets its state from the "Dont_Show_Screen" boolean preference and registers the view itself as listener. onSwitched then writes any change back under the same key. Nothing in the class can turn this off, so every way of reaching the report offers a control that only fits the case where the screen pops up on its own after a turn.

The weakness is that this switch changes a lasting setting that controls future automatic screens. A player who opens the report deliberately, from the town hall tabs for example, is not asked whether they want it popped up later. Still, one tap there flips the preference and stops the report from appearing at the end of later turns. Hiding the switch in that context removes the trap without changing the preference logic at all.

The class uses getActivity, getString and getContext, so TabViewLayout is very probably a Fragment. The program probably also recreates these views from the class name; TownHallTabsFragment refers to EndTurnReportView.class.getName(). A plain setter stored in a field would therefore be lost when the framework rebuilds the view with its no-argument constructor. The standard way to keep creation options across that is the arguments Bundle. So I add a static factory, newInstance(boolean showDontShowSwitch). It builds the view, puts the flag into a new Bundle under a private key and calls setArguments before the fragment is ever attached. Calling setArguments only at creation avoids the IllegalStateException the framework raises when arguments are replaced on an active fragment. For the same reason I don't offer a runtime toggle.

Reading the flag goes through one public method, isDontShowSwitchShown. It returns true when getArguments() is null, and otherwise args.getBoolean(key, true). The default of true is deliberate. The existing call site, townHallTabFragment = new EndTurnReportView(), passes no arguments. A Bundle that some other code might set without my key also means "show". So every view created today behaves exactly as before. This method is public because the code that chooses the mode may want to ask which mode a given instance is in. It needs no view and works before setupViews runs.

setupDontShowSwitch changes shape a little. It now looks up the SEASwitch by R.id.dont_show_screen first. If isDontShowSwitchShown() is false, it sets the switch to View.GONE and returns early. It neither reads the preference nor registers the listener. SEASwitch is cast from the result of findViewById, so it is a View and setVisibility is available. Without a listener, onSwitched can never run for this switch in hidden mode. The "Dont_Show_Screen" preference therefore cannot change from this screen, which is the whole point. GONE rather than INVISIBLE lets the layout close the gap the switch left. That matters on a screen that is mostly a list.

In the shown case the body sets the switch to View.VISIBLE and otherwise stays as it is: read the preference, call setSwitchState(isChecked), call setOnSwitchListener(this). The comment about the switch starting from the stored preference stays true and stays in place. onSwitched needs no change. It still switches on v.getId() and writes the preference for R.id.dont_show_screen.

Take two inputs. With new EndTurnReportView() and "Dont_Show_Screen" stored as true, getArguments() is null and isDontShowSwitchShown() returns true. The switch is visible and starts checked, and toggling it writes false. That is the same result the current lines give. With newInstance(false) and the same stored true, the Bundle holds false under the key, so isDontShowSwitchShown() returns false. The switch is GONE and its state is never set. No listener is attached, so the preference stays true whatever the player does on that screen. Under the current code that second case does not exist. The switch would show, checked, and a tap would store false.

newInstance(true) produces the same visible switch as the plain constructor. It only makes the intent explicit at a call site that wants it. I keep the argument key a private constant. It lives only in the fragment's own saved arguments and is never sent to a server or written to preferences. The "Dont_Show_Screen" key itself stays untouched because other code very likely reads it to decide whether to open the report automatically.

The list side of the view stays as it is. setupViews still calls setLayoutView("report_screen") and then setupDontShowSwitch(view). refreshContent still builds headers and children through EndTurnReportBuilder, sets a new MarketExpandableAdapter and restores state under getLayoutView(). Hiding the switch does not touch the expandable layout. The only layout effect is that GONE frees the switch's space.

The class header comment describes setupViews as binding "the list and the switch" and onSwitched as writing the value back. That would now be incomplete, because the switch can be hidden and then writes nothing. I extend the comment to say how a caller asks for the switch to be hidden and what follows from it. The new android.os.Bundle import is needed for the factory and the accessor. It goes next to the existing android.view.View import.

I leave out other options. A constructor parameter would break the no-argument constructor that fragment recreation depends on. A second preference key would turn a per-screen choice into a global setting, which is wrong here. I also don't move TownHallTabsFragment to the factory. Whether the tab context should hide the switch is the caller's decision, and it keeps its current behaviour until someone chooses.

A test should pin down three things. First, a view from the plain constructor reports isDontShowSwitchShown() as true and shows R.id.dont_show_screen as VISIBLE, with its state taken from the preference. Second, a view from newInstance(false) reports false, its switch is GONE, and tapping it leaves "Dont_Show_Screen" unchanged. Third, newInstance(false) keeps that flag when the fragment is recreated from saved state, because it travels in the arguments Bundle.

@@ -3,10 +3,13 @@
  * switch that stores the "Dont_Show_Screen" preference. setupViews binds the list and the switch;
  * refreshContent has EndTurnReportBuilder fill header and child collections, wraps them in a
  * MarketExpandableAdapter and restores the list's saved state; onSwitched writes the switch value
- * back under the same preference key.
+ * back under the same preference key. Views created through newInstance(false) hide the switch
+ * and attach no listener to it, so opening the report on request cannot change the preference;
+ * views created with the plain constructor keep showing it.
  */
 package org.pelrirel.android.seasons.view.messages;
 
+import android.os.Bundle;
 import android.view.View;
 
 import java.util.ArrayList;
@@ -26,7 +29,30 @@
 
 public class EndTurnReportView extends TabViewLayout implements SEASwitch.SwitchListener {
 
+	private static final String ARG_SHOW_DONT_SHOW_SWITCH = "show_dont_show_switch";
+
 	private NonScrollableExpandableLayout expandableLayout;
+
+	/**
+	 * Creates the report view with or without the "don't show this screen" switch. The choice is
+	 * kept in the arguments, so it survives the view being recreated.
+	 */
+	public static EndTurnReportView newInstance(boolean showDontShowSwitch) {
+		EndTurnReportView reportView = new EndTurnReportView();
+		Bundle args = new Bundle();
+		args.putBoolean(ARG_SHOW_DONT_SHOW_SWITCH, showDontShowSwitch);
+		reportView.setArguments(args);
+		return reportView;
+	}
+
+	/**
+	 * Tells whether the "don't show this screen" switch is offered. Views created without
+	 * arguments show it.
+	 */
+	public boolean isDontShowSwitchShown() {
+		Bundle args = getArguments();
+		return args == null || args.getBoolean(ARG_SHOW_DONT_SHOW_SWITCH, true);
+	}
 
 	@Override
 	public RequestHost createController() {
@@ -52,11 +78,17 @@
 	}
 
 	private void setupDontShowSwitch(View view) {
+		SEASwitch seaSwitch = (SEASwitch) view
+				.findViewById(R.id.dont_show_screen);
+		if (!isDontShowSwitchShown()) {
+			// A hidden switch gets no listener, so the stored preference cannot change here.
+			seaSwitch.setVisibility(View.GONE);
+			return;
+		}
 		// The switch starts from the stored preference, so it shows the last choice.
 		boolean isChecked = PreferenceUtils.getBooleanPreference(getActivity(),
 				"Dont_Show_Screen");
-		SEASwitch seaSwitch = (SEASwitch) view
-				.findViewById(R.id.dont_show_screen);
+		seaSwitch.setVisibility(View.VISIBLE);
 		seaSwitch.setSwitchState(isChecked);
 		seaSwitch.setOnSwitchListener(this);
 	}
